The location holder only ever takes one fix per call. It declares a polling interval with a three-minute minimum and a one-hour maximum, but nothing reads them, and changeInterval throws its argument away and simply starts another one-shot query. A screen or service that wants the position kept fresh has to run its own timer around startQueryLocation.

The holder should be able to refresh the position on its own, repeatedly, at the configured interval. The interval should stay within those bounds, be changeable while polling runs, and polling should be easy to start and stop explicitly.

Today the class has a clear one-shot design. startQueryLocation builds the AMap client once with setOnceLocation(true), registers locationListener and starts. The listener calls stopQueryLocation on every callback. On a successful fix it updates mAMapLocation, notifies the OnLocationChangeListeners and writes a log record. So every fresh position costs one explicit call to startQueryLocation. That matches the comment beside setOnceLocation.

Alongside that sit the pieces of a polling feature that was never finished. GET_CURRENT_LOCATION_TIME_INTERVAL_MIN is 3 × 60 × 1000 = 180000 ms and GET_CURRENT_LOCATION_TIME_INTERVAL_MAX is 60 × 60 × 1000 = 3600000 ms. The private field locationInterval starts at the minimum. changeInterval(long locationInterval) takes a value and ignores it: its parameter shadows the field, and its body only calls startQueryLocation. Nothing in the class ever writes or reads locationInterval. A caller that passes an interval therefore gets an immediate one-shot query and nothing else. That is the gap I want to close.

I can see two ways to get repeated fixes. The first is the one the client itself suggests: turn off setOnceLocation and let AMap poll at an interval of its own. That clashes with the rest of the class. The listener stops the query on every callback, and the options are fixed once when the client is created, so changing the interval would mean rebuilding or reconfiguring the client. It would also change what startQueryLocation means for the two existing callers. Both construct their own instance with new LocationInfo(this), add themselves as listeners and call startQueryLocation expecting a single fix.

So I keep the one-shot client exactly as it is and drive it from outside. An android.os.Handler bound to the main Looper runs a Runnable. The Runnable calls startQueryLocation and then posts itself again after locationInterval. Each tick is the same single, battery-saving, address-resolving fix the class already takes, and the listener's stopQueryLocation still tidies up after each one. The client was built on whatever thread the callers used, probably the main thread from an Activity or Service, so posting to the main looper keeps client calls on that same thread.

The public surface grows by three methods: startPeriodicQuery, stopPeriodicQuery and a getter for the current interval. startPeriodicQuery sets a flag, removes any pending run of the Runnable and posts it immediately. Calling it twice therefore never doubles the schedule, and the first fix arrives without waiting a whole interval. stopPeriodicQuery clears the flag and removes pending callbacks. It deliberately does not call stopQueryLocation. That call dereferences locationClient, which may not exist yet, and a fix already in flight is harmless because the listener stops the client when it arrives anyway.

changeInterval finally does what its name says. The value is clamped with Math.max and Math.min to the MIN and MAX constants and stored in the field. I refer to the field as this.locationInterval because the parameter keeps its current name. What happens next depends on the flag. If periodic querying is on, the pending callback is removed and the Runnable is posted at once. The new interval then counts from now, not from whenever the old, possibly hour-long, delay would have expired. If periodic querying is off, the method still calls startQueryLocation, exactly as it does today.

Two examples with values. Under the present lines, changeInterval(10000) starts one query and locationInterval stays 180000 forever. Under the new lines it stores 180000 because 10000 is below the minimum, and it starts one query when polling is off. With polling on, changeInterval(600000) stores 600000, runs a query on the next looper pass and schedules the following one 600000 ms later. changeInterval(7200000) is clamped to 3600000.

There is one small behavioural difference inside changeInterval with polling on. The immediate query runs on the next looper pass instead of synchronously inside the call. No current caller invokes changeInterval, so nothing depends on the synchronous timing. In the non-periodic branch the behaviour is unchanged.

I add no locking around locationInterval or the flag. Everything else in the class apart from getInstance, the listener list included, is unsynchronised and probably used from the main thread. The Handler's post and removeCallbacks are safe from any thread, and the worst a racing read of locationInterval can do is schedule one tick with the previous value.

The main edge case is lifetime. A pending Runnable holds the instance, and the instance holds mContext. RestRouteShowActivity passes itself as that context, so an Activity that starts polling and never stops it would be kept alive through the queue indefinitely, since each tick posts the Runnable again. I document that stopPeriodicQuery should be paired with startPeriodicQuery. That is the same discipline RestRouteShowActivity already follows with addLocationChangeListener and removeLocationChangeListener. Because startPeriodicQuery clears pending callbacks first, a restart after a configuration change does not stack schedules either.

Two comments need attention. The one next to setOnceLocation says a fresh position needs another call to startQueryLocation, and it should now say the periodic schedule makes that call. At the stopQueryLocation call in the listener I note that stopping the client there leaves the schedule alone, since someone reading the listener could otherwise think a callback ends polling. I also extend the header comment to mention periodic refresh and the clamping. Nothing about the database record, the notification or the background-location methods changes.

A test should pin down the clamping: 0, 179999, 180000, 3600000 and 3600001 give 180000, 180000, 180000, 3600000 and 3600000 through the getter. With a Robolectric paused looper it should also check three things. startPeriodicQuery triggers one startQueryLocation at once and another after advancing the clock by the interval. Calling startPeriodicQuery twice still yields one query per interval. After stopPeriodicQuery, advancing the clock past the interval starts nothing more. Finally, changeInterval with polling off should still start exactly one query, the present behaviour.

@@ -6,6 +6,9 @@
  * writes a database log record. stopQueryLocation, getLastKnownLocation, enableBackground and
  * disableBackground all dereference locationClient, so startQueryLocation must run first.
  * buildNotification supplies the foreground notification used for background location.
+ * startPeriodicQuery repeats that one-shot query every locationInterval on the main looper until
+ * stopPeriodicQuery is called; changeInterval clamps the interval to
+ * [GET_CURRENT_LOCATION_TIME_INTERVAL_MIN, GET_CURRENT_LOCATION_TIME_INTERVAL_MAX].
  */
 package com.oblatix.ulinkhand.service;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -45,7 +50,21 @@
      */
     public static final long GET_CURRENT_LOCATION_TIME_INTERVAL_MAX = 60 * 60 * 1000;
 
+    /**
+     * Delay between two periodic queries, always within the MIN and MAX constants above.
+     */
     private long locationInterval = GET_CURRENT_LOCATION_TIME_INTERVAL_MIN;
+
+    // Drives the periodic query. Each tick starts one one-shot query and schedules the next.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean periodicQuery = false;
+    private final Runnable periodicQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQueryLocation();
+            mHandler.postDelayed(this, locationInterval);
+        }
+    };
     //用于获取定位依托
     AMapLocationClient locationClient = null;
 
@@ -92,7 +111,8 @@
             //创建定位配置
             AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
             // setOnceLocation(true) makes the client deliver a single fix and stop. A fresh
-            // position therefore needs another call to startQueryLocation.
+            // position therefore needs another call to startQueryLocation, which the periodic
+            // schedule makes every locationInterval while it is running.
             locationClientOption
                     //电池优化，省电定位
                     .setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
@@ -121,9 +141,48 @@
         locationClient.unRegisterLocationListener(locationListener);
     }
 
+    /**
+     * Sets the delay between periodic queries, clamped to
+     * [GET_CURRENT_LOCATION_TIME_INTERVAL_MIN, GET_CURRENT_LOCATION_TIME_INTERVAL_MAX].
+     * A query starts at once. When periodic querying is running, the next query follows after
+     * the new interval, counted from now.
+     */
     public void changeInterval(long locationInterval) {
-        // Starts another one-shot query with the options already set on the client.
-        startQueryLocation();
+        this.locationInterval = Math.max(GET_CURRENT_LOCATION_TIME_INTERVAL_MIN,
+                Math.min(GET_CURRENT_LOCATION_TIME_INTERVAL_MAX, locationInterval));
+        if (periodicQuery) {
+            // Restart the schedule so the new interval takes effect from now.
+            mHandler.removeCallbacks(periodicQueryRunnable);
+            mHandler.post(periodicQueryRunnable);
+        } else {
+            // Starts another one-shot query with the options already set on the client.
+            startQueryLocation();
+        }
+    }
+
+    public long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
+     * Queries the position now and then again every locationInterval until stopPeriodicQuery.
+     * Calling it while already running restarts the schedule instead of adding a second one.
+     * The pending schedule keeps this instance, and the Context it holds, alive, so every call
+     * should be paired with stopPeriodicQuery.
+     */
+    public void startPeriodicQuery() {
+        periodicQuery = true;
+        mHandler.removeCallbacks(periodicQueryRunnable);
+        mHandler.post(periodicQueryRunnable);
+    }
+
+    /**
+     * Cancels the pending periodic query. A one-shot query already in flight still delivers its
+     * callback, which stops the client as usual.
+     */
+    public void stopPeriodicQuery() {
+        periodicQuery = false;
+        mHandler.removeCallbacks(periodicQueryRunnable);
     }
 
     //获取上次定位成功保存的缓存位置信息
@@ -157,6 +216,7 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             //停止请求位置
+            // This stops only the current one-shot query; a periodic schedule keeps running.
             stopQueryLocation();
 
             // A null callback only stops the query; the stored fix and the listeners are left
